The top picks row can show the wrong wines or none at all. A row created before the picks have loaded stays empty under its title. A row that already exists when the band loads again keeps the earlier list and gets no price prefetch for the new one. Showing such a row again should bring it to the band's current picks, with their prices prefetched once. The count of stops at the end of the list should start from zero whenever a row is given a list. Until there are picks, scrolling the empty row must not cause a failure.

The row gets its list in exactly one place today. onCreateViewHolder calls setAdapter with whatever wineAdapter holds at that moment, and a few lines later calls prefetchPrices only if wineAdapter is not null. onBindViewHolder deals with the header and the scroll listener but never looks at which adapter the nested recycler holds. That works only as long as the holder is created after the load and no later load builds another adapter.

Two orders of events break it. If the holder is created first, the recycler receives null, the prefetch is skipped, and nothing in the bind puts that right. If the band loads a second time, wineAdapter is probably a new object, since the load is described as building it. The existing holder then still points at the previous object. In both cases a further bind leaves the row as wrong as it was.

The scroll listener makes the second case worse. TopPicksScrollListener compares a position with TopPicksBand.getAdapter(band).getItemCount() - 1, so it reads the band's adapter and not the one in the recycler. Take a row built on a list of 12 vintages, after which a load produces 30. The user reaches the last item at position 11, the listener compares it with 29, and the stop at the end is never recognised. If the row was built before any load, getAdapter returns null and that comparison throws as soon as the listener gets that far.

The remedy belongs in the bind, because that is the step that runs again for a holder that already exists. I add a small private method, attachCurrentAdapter, which compares the recycler's adapter with wineAdapter by identity and returns if they are the same. Otherwise it sets the adapter, puts scrollState back to 0 and prefetches the first prices. onCreateViewHolder calls the same method in place of its own setAdapter, so a list is given to a row by one piece of code only.

Simply calling setAdapter on every bind would be shorter, but it would throw away the user's place in the row and repeat the price prefetch each time the row is bound again. The identity check avoids both. In the ordinary case, where the load comes first, creation attaches the list and prefetches once, and the bind that follows finds the same adapter and does nothing. Keeping the call in onCreateViewHolder also means the recycler has its adapter before addPagingListener runs, as it does now.

The paging listener stays in onCreateViewHolder, since adding it in the bind would stack one more each time. It takes the recycler and null, so it probably works through the band and follows the current adapter. That still has to be checked, because a paging listener that remembers the first adapter would need attention of its own. The prefetch now runs just before the paging listener is added instead of just after; it takes no recycler, so I expect the order not to matter.

scrollState needs a decision. It counts consecutive idle stops at the last item, from 0 to 2, and such a count says nothing about a list that has just replaced another. In the example above, with scrollState at 2 when the new list arrives, today's bind keeps both the 12 old vintages and the 2. With the new lines the bind shows the 30 vintages and the count is 0. A newly created row also starts at 0 once it is given a list, where today it inherits whatever the band had counted, say 1. That is a visible difference, but a fresh row has not had any stops yet.

While wineAdapter is still null, the bind should not install a listener that needs it. The earlier listener is removed first, as now, then the holder's scrollListener is set to null, and the method returns after attachCurrentAdapter if there is no list. The title and image are set before that point, so the header appears as before. The return also skips the try block that follows, which probably needs the vintages anyway. Clearing the field matters too, so that the holder does not keep a reference to a listener that is no longer registered.

All of this relies on the row being bound again after a load succeeds. The fragments that create the band presumably refresh their list at that point, but I have to confirm it. Without a new bind the row cannot change, with or without this work. The constructor and the public members keep their form, so ShoppingCartFragment, UpsellingFragment and the scroll listener compile as they are.

A test should create and bind a holder before any load and expect a null adapter and a null scrollListener. It should then supply an adapter, bind the same holder again, and expect that adapter in the recycler, one prefetch and a registered listener. Another should replace the adapter with scrollState at 2 and expect 0 and the new list. A last one should bind twice with the same adapter and scrollState at 1, and expect the 1 to survive with no second prefetch.

@@ -4,8 +4,9 @@
  * well rated styles and passes their ids to a WineExploreTask with default price bounds. It then
  * drops vintages already in the cart and builds the shared wineAdapter before reporting to the
  * stored LoadListener. onCreateViewHolder attaches that adapter and a paging listener to each new
- * row, and onBindViewHolder sets the header and a TopPicksScrollListener that updates the public
- * scrollState. A user with no qualifying styles gets notifyError without any explore query.
+ * row. onBindViewHolder sets the header, moves a row that predates the latest load on to the
+ * current adapter, and sets a TopPicksScrollListener that updates the public scrollState. A user
+ * with no qualifying styles gets notifyError without any explore query.
  */
 package j.v.b.f.cart.upselling;
 
@@ -48,7 +49,7 @@
 {
     /**
      * Counter of consecutive idle stops at the row's last item, 0 to 2, shared with
-     * TopPicksScrollListener.
+     * TopPicksScrollListener. Starts again at 0 whenever a row is given another adapter.
      */
     public int scrollState = 0;
     public final long wineId;
@@ -87,19 +88,36 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_similar_wines, parent, false);
 
-        // Unlike OnSaleBand, the nested row's settings, paging listener and price prefetch are
-        // applied once when the holder is created, not on each bind.
+        // Unlike OnSaleBand, the nested row's settings and paging listener are applied once when
+        // the holder is created, not on each bind. The price prefetch goes with the adapter.
         TopPicksHolder holder = new TopPicksHolder(view);
-        holder.recycler.setAdapter(wineAdapter);
+        attachCurrentAdapter(holder);
         holder.recycler.setNestedScrollingEnabled(false);
         holder.recycler.setHasFixedSize(true);
         addPagingListener(holder.recycler, null);
 
+        return holder;
+    }
+
+    /**
+     * Gives the row the band's current wineAdapter if it holds another one or none. This is the
+     * case for a new row, and for a row created before the latest load.
+     */
+    private void attachCurrentAdapter(TopPicksHolder holder)
+    {
+        // A row that is already up to date keeps its scroll position and its idle stop count, and
+        // its prices are not prefetched again.
+        if(holder.recycler.getAdapter() == wineAdapter)
+            return;
+
+        holder.recycler.setAdapter(wineAdapter);
+
+        // Stops counted so far were not made on this list.
+        scrollState = 0;
+
         // Prefetch runs only if a load has already built wineAdapter.
         if(wineAdapter != null)
             prefetchPrices(0, 3, null);
-
-        return holder;
     }
 
     @Override
@@ -113,6 +131,16 @@
         // is added; otherwise each bind would stack another listener.
         if(topPicksHolder.scrollListener != null)
             topPicksHolder.recycler.removeOnScrollListener(topPicksHolder.scrollListener);
+        topPicksHolder.scrollListener = null;
+
+        // The holder may be older than the latest load, so its list is checked on each bind.
+        attachCurrentAdapter(topPicksHolder);
+
+        // Without a load there are no vintages yet. The scroll listener reads the item count of
+        // wineAdapter, so it is left out until a later bind finds one.
+        if(wineAdapter == null)
+            return;
+
         topPicksHolder.scrollListener = new TopPicksScrollListener(this, topPicksHolder);
         topPicksHolder.recycler.addOnScrollListener(topPicksHolder.scrollListener);
 
